When a QR code is rendered, the caller can choose the background colour, but the dark modules always come out black. On a dark background the pattern is lost, and a code cannot be drawn in a brand or theme colour. Let callers pick the colour of the dark modules together with the background. Code that gives only a background must keep getting black modules.

Today encodeAsBitmap takes one colour, qrcodeBackgroundColor, and fills the pixel buffer with a single choice: a set module in the matrix becomes BLACK, everything else becomes the background. BLACK is the constant 0xff000000, and its own comment says that dark modules always use it. So half of the colour pair is open to the caller and the other half is fixed, although the two only make sense together, because a scanner depends on the contrast between them.

Take a background of 0xff000000. Under the present line both branches give 0xff000000, so every pixel is the same and the result is a solid black square with no code in it. With a background of 0xff202020 the modules are technically different but practically invisible. With the second colour open, a background of 0xff000000 and a foreground of 0xffffffff puts 0xffffffff on each set module and 0xff000000 elsewhere, so the pattern is there. A white background with a foreground of 0xff003366 gives dark blue modules. Passing only 0xffffffff still gives 0xff000000 on 0xffffffff, as now.

I add a two-colour form of encodeAsBitmap that holds the existing body, and the one-argument form hands BLACK to it. The class's caller passes just a background, so that call has to compile and draw the same pixels as before. A colour stored on the encoder would also work, but the background already arrives with the render call, and splitting the pair between object state and an argument would make it easy to change one and forget the other. Picking black or white automatically from the background's brightness is another route, but it would alter what existing callers get for dark backgrounds and still would not allow a chosen colour.

I do not reject poor pairs. Two equal colours give a blank square, which is already possible today with a black background, and any contrast threshold would be a guess. Light modules on a dark background are also a matter for the caller, since some scanners do not read inverted codes. The values are ARGB, so 0x003366 has zero alpha and means fully transparent modules, not dark blue. The method description should therefore say that the colours are ARGB and need clear contrast. The comment on BLACK also has to change, since it would no longer be true that dark modules always use it.

A test should render the same contents with the one-argument form and with the two-colour form given 0xff000000, and expect identical pixels. A second should use two distinctive colours and check that only those two occur, with the foreground exactly where the first rendering has black. An encoder with null contents should return null from both forms. Offering the choice to the end user probably still needs a matching option in the calling class, which can follow separately.

@@ -17,8 +17,8 @@
  */
 final class QRCodeEncoder {
     /**
-     * Opaque black in ARGB; dark modules always use it while the light colour is chosen by the
-     * caller.
+     * Opaque black in ARGB; the colour of the dark modules when the caller chooses only the
+     * background.
      */
     private static final int BLACK = 0xff000000;
     private final int dimension;
@@ -85,11 +85,27 @@
 
     /**
      * Render the contents as a bitmap, so that it is displayed on the main
-     * screen
+     * screen. The dark modules are black.
+     * @param qrcodeBackgroundColor ARGB colour of the light modules and the margin
      * @return QR code bitmap
      * @throws WriterException
      */
     Bitmap encodeAsBitmap(int qrcodeBackgroundColor) throws WriterException {
+        return encodeAsBitmap(qrcodeBackgroundColor, BLACK);
+    }
+
+    /**
+     * Render the contents as a bitmap in the given pair of colours. The colours
+     * are used as they are, so the caller has to pick two with clear contrast;
+     * some scanners do not read light modules on a dark background.
+     * @param qrcodeBackgroundColor ARGB colour of the light modules and the margin
+     * @param qrcodeForegroundColor ARGB colour of the dark modules
+     * @return QR code bitmap; null if there are no contents or the writer does
+     * not accept them
+     * @throws WriterException
+     */
+    Bitmap encodeAsBitmap(int qrcodeBackgroundColor, int qrcodeForegroundColor)
+            throws WriterException {
         if (contents == null) {
             return null;
         }
@@ -118,7 +134,8 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : qrcodeBackgroundColor;
+                pixels[offset + x] = result.get(x, y)
+                        ? qrcodeForegroundColor : qrcodeBackgroundColor;
             }
         }
 
